The check and memory flags are mirrored in state flows, but only their dedicated setters update those flows. If anything writes those keys another way, such as through putBoolean or a direct edit of prefs, observers keep showing a stale value while storage holds the new one. The flows should follow storage however it is written.

Today checkEnabledState and memoryEnabledState change only in two places. init seeds them once from storage, and setCheckEnabled or setMemoryEnabled push the new value alongside the write. Every other path to the same keys bypasses them. putBoolean is public and takes any key. prefs is a public field, and the settings screen already edits it directly. So a call such as putBoolean("isMemoryEnabled", true) after init leaves memoryEnabledState at false, and the profile memory loader, which collects memoryEnabledLive, never sees the change. From then on getCheckEnabled and checkEnabledState can disagree until setCheckEnabled is next called or the process restarts.

One option is to make every caller use the setters. That cannot be enforced while putBoolean and prefs stay public, and both must stay for existing callers. Patching putBoolean to special-case the two keys would still miss direct edits of prefs. Listening to the preferences file itself covers every writer. I register one OnSharedPreferenceChangeListener in init, right after the file is opened. It refreshes a flow from storage when the key is isCheckEnabled or isMemoryEnabled. The listener lives in a static final field because SharedPreferences holds its listeners only weakly, and an anonymous instance would be collected.

The setters still set the flows themselves. This keeps their current behaviour before init, when no file exists to listen to. After init the listener may set the same value again, and a MutableStateFlow ignores a value equal to the current one, so observers see no duplicate emission. The listener is registered only inside the prefs == null branch, so repeated init calls do not stack listeners. When clear() wipes the file, newer platforms may report a null key. The equals checks simply skip it, and clear() goes on to reset both flows through the setters as before. With apply(), listeners run on the main thread, so a test should idle the main looper before asserting.

Example: after init with both flags stored as false, putBoolean("isCheckEnabled", true) today leaves checkEnabledState at false while getCheckEnabled returns true. With the listener, checkEnabledState becomes true as well. A test should pin this down for both keys, and confirm that an unrelated key such as "TOKEN" leaves both flows untouched.

@@ -27,6 +27,22 @@
      * than assuming init has run.
      */
     public static SharedPreferences prefs;
+    /**
+     * Keeps the check and memory flows in step with writes that bypass their setters, such as raw
+     * putBoolean calls or direct edits of prefs. Held in a static field because SharedPreferences
+     * keeps its listeners only weakly.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("isCheckEnabled".equals(key)) {
+                        checkEnabledState.setValue(sharedPreferences.getBoolean("isCheckEnabled", false));
+                    } else if ("isMemoryEnabled".equals(key)) {
+                        memoryEnabledState.setValue(sharedPreferences.getBoolean("isMemoryEnabled", false));
+                    }
+                }
+            };
 
 
 
@@ -83,6 +99,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         if (prefs == null) {
             prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            // Registered once, together with the first open, so later writes to either flag reach
+            // its flow whichever path makes them.
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
             // Seeds the flows from storage so observers start with the persisted values. A null
             // read becomes false.
